Noon goes wrong in the stress measurement time picker sheet. If the user picks 12:30 in the afternoon, the sheet reports 12:30 "am", and a start or end time that arrives as 12:30 "pm" is opened at hour 24, which the picker does not have. Noon should be reported as 12 "pm", and 12 "pm" should open at noon. Midnight should still be reported as 0 "am". A 12 "am" should keep opening at noon, because that is how this sheet has been reporting noon so far. All other hours must behave as they do today.

The sheet works with two forms of a time. The host deals in a ManualHealthTrace.Time, which is an hour, a minute and an "am" or "pm" marker, while the picker deals in a 24-hour value. initViews converts from the first to the second when the sheet opens, and the OK handler converts back when the user confirms. Each direction has its own small piece of arithmetic, and both get the same hour wrong.

On opening, the present rule is that a "pm" marker always adds 12. That is right for 1 through 11, where 3 "pm" becomes 15. For 12 "pm" it gives 24, and a 24-hour picker runs from 0 to 23. What the widget then does with 24 probably depends on its implementation, perhaps clamping to the last hour of the day, but no outcome of that call is the noon that was asked for.

On confirming, the handler starts from "am" and switches to "pm" only when the hour is greater than 12. An hour of exactly 12 fails that test, so it keeps its value and its "am" marker. The user who chooses noon hands 12 "am" to requestTime, which in ordinary 12-hour notation means midnight. For a window with a start and an end, that is half a day off.

The two mistakes partly hide each other. Noon goes out as 12 "am", and when 12 "am" comes back in, no 12 is added, so the picker opens at 12 and looks correct. Someone who only ever uses this sheet sees noon come back as noon. The error appears where the marker is read with its usual meaning, or when 12 "pm" arrives from somewhere else. It also means I cannot correct one direction alone: if OK started reporting 12 "pm" while opening still added 12, every noon chosen here would reopen at 24.

Because the directions have to agree, I want them side by side instead of inline in two distant parts of initViews. A small nested type, PickerTime, holds the 24-hour hour and minute. Its from function takes the hour, minute and marker, and its toTime function produces the ManualHealthTrace.Time. initViews is then left with moving values in and out of the widget. I could patch the two conditions where they stand, but the rule would still be split, and the reason for its odd case would have no natural home.

The confirming direction is simple. The marker is "pm" from 12 upward, and 12 is subtracted only above 12. Picking 12:30 gives 12, 30, "am" under the present lines and 12, 30, "pm" under the new ones. Picking 15:10 gives 3, 10, "pm" under both, and 9:05 gives 9, 5, "am" under both. So the only reported hour whose result moves is 12.

Midnight needs a deliberate choice. The picker's 0 is reported today as 0 "am", although a strict 12-hour clock would write 12 "am". I leave it as 0 "am". It is unambiguous, it reopens at 0, and whatever receives the time probably already handles it. Switching to 12 "am" would also give that pair a second meaning, when this sheet has so far used it for noon.

That leads to the awkward case in the opening direction. By the textbook, 12 "am" should open at 0. But since this sheet reports midnight as 0 "am" and noon as 12 "am", a 12 "am" that it produced can only have been noon. The setting activity opens the sheet from an item's startTime and endTime, so earlier picks probably come back through exactly this path. Reading them as midnight would shift a user's chosen time by twelve hours without a word.

So from leaves any hour without the "pm" marker as it is, which is also what happens today. 12 "am" opens at 12, and if the user presses OK without touching the picker, the time goes out as 12 "pm". Old values therefore turn into the proper form as they are confirmed, with no separate migration. The cost is that a 12 "am" written elsewhere to mean midnight still opens at noon. That is no worse than the present behaviour, and the comment on the function states it so that nobody tidies it away by accident.

With the "pm" marker there are two branches: 12 stays 12, and everything else gets 12 added as before. For 12, 30, "pm" the present lines set the picker to 24 and the new ones set it to 12. For 3, 10, "pm" both give 15. I test for exactly 12 and do not fold the hour with a remainder, because a remainder would quietly change the treatment of hours that have no business carrying a "pm" marker, and that is a different question from noon.

The markers and the number 12 become private constants in the companion object. The markers are now written in one function and compared in another, so sharing them keeps the spelling from diverging. The 12 does two jobs, as the noon hour itself and as the distance between the two forms of an afternoon hour, and one name with a short comment covers both. The argument keys and newInstance's signature stay as they are, since the time still travels in its 12-hour form and is converted only after it has been read back.

One thing has to be checked outside this sheet: whatever requestTime does with the value must cope with 12 "pm". If code further along adds 12 to every "pm" hour, as initViews does now, it would reach 24 for noon just as this sheet does. I expect 12 "pm" to be the more natural input for anything that shows or forwards a time, but that should be confirmed before release, because this is the one new pair of values the host will start to receive.

A unit test should pin the conversions directly, which is why PickerTime is internal and not private; it needs no fragment, view or activity. For toTime, the hours worth fixing are 0, 11, 12, 13 and 23, giving 0 "am", 11 "am", 12 "pm", 1 "pm" and 11 "pm". For from, they are 0 "am", 12 "am", 12 "pm", 1 "pm" and 11 "pm", giving 0, 12, 12, 13 and 23. The 12 "am" case deserves its own named test, since it looks like a mistake to anyone who has not read the comment.

A round trip is the other property to hold: for every picker hour from 0 to 23, converting with toTime and back through from should return the same hour and minute. The present pair of rules satisfies that too, noon included, which is precisely why a round trip alone is not enough and the individual values need asserting. Finally, the comments on the OK handler and at the head of the source describe the conversion, so they have to state the noon rule as it will be.

@@ -3,7 +3,9 @@
  * choice to the hosting WearableStressSettingActivity. newInstance packs the hour, minute, am/pm
  * marker and StartEnd value into the fragment arguments. initViews reads them back, converts the
  * time to 24-hour form for the picker and wires the OK button. On OK the picked time is converted
- * back to an hour plus "am"/"pm" and passed to requestTime before the sheet closes.
+ * back to an hour plus "am"/"pm" and passed to requestTime before the sheet closes. PickerTime holds
+ * both conversions: noon is reported as 12 "pm" and midnight as 0 "am", while a 12 "am" from an
+ * earlier pick still opens at noon.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.health
 
@@ -50,9 +52,17 @@
 
         const val TAG = "WearableStressTimePickerBottomSheet"
 
+        // The markers that ManualHealthTrace.Time carries next to its hour.
+        private const val AM = "am"
+        private const val PM = "pm"
+
+        // Noon on the picker, and also the distance between the two forms of an afternoon hour.
+        private const val NOON_HOUR = 12
+
         /**
          * The type is stored as its string value, and the OK handler turns it back into a StartEnd
-         * with StartEnd.from.
+         * with StartEnd.from. The time is stored in its "am"/"pm" form; PickerTime.from converts it
+         * once the arguments are read back.
          */
         fun newInstance(time: ManualHealthTrace.Time, type: StartEnd): WearableStressTimePickerBottomSheet {
             val fragment = WearableStressTimePickerBottomSheet()
@@ -64,6 +74,43 @@
             }
 
             return fragment
+        }
+    }
+
+    /**
+     * A time the way the picker holds it, with the hour running from 0 to 23. Both conversions
+     * between this and the hour plus "am"/"pm" of ManualHealthTrace.Time live here, because they
+     * have to agree on how noon and midnight are written.
+     */
+    internal data class PickerTime(val hour: Int, val minute: Int) {
+
+        /**
+         * The form reported to the host activity: 0 becomes 0 "am", 9 becomes 9 "am", 12 becomes
+         * 12 "pm" and 15 becomes 3 "pm".
+         */
+        fun toTime(): ManualHealthTrace.Time {
+            val h = if (hour > NOON_HOUR) hour - NOON_HOUR else hour
+            val ampm = if (hour >= NOON_HOUR) PM else AM
+
+            return ManualHealthTrace.Time(h, minute, ampm)
+        }
+
+        companion object {
+            /**
+             * 3 "pm" becomes 15 and 12 "pm" stays 12.
+             *
+             * 12 "am" stays 12 as well and is not read as midnight: this sheet used to report noon
+             * that way, and it has always reported midnight as 0 "am".
+             */
+            fun from(hour: Int, minute: Int, ampm: String): PickerTime {
+                val pickerHour = when {
+                    ampm != PM -> hour
+                    hour == NOON_HOUR -> NOON_HOUR
+                    else -> hour + NOON_HOUR
+                }
+
+                return PickerTime(pickerHour, minute)
+            }
         }
     }
 
@@ -92,18 +139,13 @@
             return
         }
 
-        var fixedHour = hour
+        // The picker works with 24-hour values
+        val pickerTime = PickerTime.from(hour, min, ampm)
 
-        // The picker works with 24-hour values
-        if (ampm == "pm") {
-            // For example, 3 "pm" becomes 15 for the picker.
-            fixedHour += 12
-        }
+        Timber.v(" • initViews : ${pickerTime.hour}, ${pickerTime.minute}, $ampm, $type")
 
-        Timber.v(" • initViews : $fixedHour, $min, $ampm, $type")
-
-        this.binding.timePicker.setHour(fixedHour)
-        this.binding.timePicker.setMinute(min)
+        this.binding.timePicker.setHour(pickerTime.hour)
+        this.binding.timePicker.setMinute(pickerTime.minute)
 
         this.binding.timePicker.setOnTimeChangedListener { view, hour, minute ->
             Timber.v(" • setOnTimeChangedListener : $hour, $minute")
@@ -112,20 +154,12 @@
         }
 
 
-        // Turns the picker's 24-hour value back into the stored form: 15 becomes 3 with "pm",
-        // while values of 12 or below keep their hour and get "am".
+        // Turns the picker's 24-hour value back into the stored form: 15 becomes 3 with "pm" and
+        // 12 keeps its hour with "pm", while values below 12 keep their hour and get "am".
         this.binding.tvOk.setOnClickListener { view ->
             (activity as? WearableStressSettingActivity)?.let {
-                val hour = binding.timePicker.getHour()
-                var h = hour
-                var ampm = "am"
-
-                if (hour > 12) {
-                    h = hour - 12
-                    ampm = "pm"
-                }
-
-                val time = ManualHealthTrace.Time(h, binding.timePicker.getMinute(), ampm)
+                val picked = PickerTime(binding.timePicker.getHour(), binding.timePicker.getMinute())
+                val time = picked.toTime()
 
                 // type is non-null here because of the earlier check.
                 it.requestTime(StartEnd.from(type), time)
